When the list screen layout lacks several of the views its binding needs, binding fails with an error that names only the first one. Whoever is fixing the layout has to repair that id, run again and discover the next, up to thirteen times. The failure should name every missing view at once, in the order they are looked up. With a single missing view, the exception type and message must stay exactly as they are. Missing views should be reported ahead of any view of the wrong class, which must still fail with a ClassCastException when nothing is missing.

The heart of bind is a pyramid: thirteen lookups, each inside the null check of the one before it. A local called id is set before each lookup, and when a lookup returns null the code falls out of all the open branches and reaches the throw at the bottom. That throw turns whatever id holds into a resource name and puts it after the text "Missing required view with ID: ".

The shape is what causes the limitation. Because lookup number two lives inside the success branch of lookup number one, a null at any level means that nothing deeper ever runs. The single int can hold only one id, so even if the later lookups did run there would be nowhere to keep their results. The message names one id because the control flow knows about only one.

This matters because missing ids rarely have to come alone. If someone renames a group of labels in a layout, or provides a variant of list_screen_2_2 that drops part of the screen, several of these ids can disappear together. The present error reveals them one run at a time, even though all the information is available from the same view tree at the moment of the first failure.

Take a tree in which title_text_33 and label_five_2 are absent and everything else is present. Today the first eight lookups succeed, the ninth returns null, id holds R.id.title_text_33, and the message ends with that resource name in package:id/title_text_33 form. Nothing mentions label_five_2. With the new flow both lookups are recorded, and the message ends with the name for title_text_33, a comma and a space, and then the name for label_five_2.

Now take a tree in which only header_image is absent. Today the message is the fixed prefix followed by the resource name of header_image. In the new flow the list has one entry, joining a single entry adds no separator, and the prefix is the same, so the text is identical. I want that equality, since a developer used to the present wording, or a test that compares it, should see no difference in the ordinary case.

I considered keeping the nesting and continuing the search from the failure point, but that would need a second set of lookups at the bottom for whatever the pyramid skipped. A flat sequence does the job directly: run all thirteen lookups, note each null, and decide once at the end. It also removes the need to set id before every call and name the same resource again in the call itself, a pairing that can silently drift apart and make the error point at the wrong view.

The recording goes into a small private helper that takes the view, the id and the list of names gathered so far. It returns the child or null, and adds the resource name when the child is null. Keeping a list of names rather than ids means the throw only has to join them. The name still comes from getResources().getResourceName on the same view that bind receives, so the format of each name does not change.

Class mismatches need some care. At present each result is cast as soon as it is found, so a view of another class under item_list throws ClassCastException on the spot. If I kept the casts at the lookups in a flat sequence, a wrong class at item_list would hide a missing title_text_7, which today is reported because the pyramid stops before reaching item_list. I therefore hold the results as plain View and cast them only when building the binding, after the list has proved empty.

That choice does change one mixed case. Suppose item_list holds a LinearLayout and content_scroll is absent. Today the cast to RecyclerView fails first and the caller gets ClassCastException. Afterwards the caller gets the NullPointerException naming content_scroll, and the class problem surfaces once that id exists. I think this is the right order, because a complete list of missing views is the purpose here, and an early cast failure would cut it short. With nothing missing, the wrong class still ends in ClassCastException.

There is a smaller consequence in the same area. The root cast to FrameLayout is the first argument of the constructor call, so if both the root and a child have the wrong class, the root is now the one that trips. The exception type is the same either way, and only its detail differs. I don't consider this worth extra code to preserve.

For joining I prefer TextUtils.join to String.join or StringJoiner, because the latter two depend on newer platform levels and I would have to check the minimum supported version first. TextUtils belongs to the platform and has always been there. The other imports needed are ArrayList and List. The successful path costs one empty list more than before and still performs thirteen lookups, so there is no meaningful price for a screen that binds properly.

Callers should not need to change. CategoryMappingFragment inflates the binding with attachment turned off and then uses bottomLayout, topLayout, itemList and labelOne. The signature of bind stays the same, and the constructor receives the same views in the same positions with the same types, so those reads keep working. The constructor itself also remains private and needs no change in its parameters.

Several comments would become false and have to move with the code. The header describes one nested null check per view and an error naming the first id. The constructor's note speaks of the innermost branch, which no longer exists, although its promise that every child is non-null still holds. The example above the throw explains itself through the id local and should describe a case with two missing views instead. The remarks on casting belong beside the casts, and the one separating labelOne from titleText stays with its lookup.

A test should pin down four things. A complete tree yields a binding whose fields are the views under the expected ids. A tree lacking one view gives exactly the present message. A tree lacking title_text_33 and label_five_2 names both, in that order, separated by a comma and a space. Finally, a wrong class under item_list gives ClassCastException when everything is present, and NullPointerException naming content_scroll when that view is absent as well. These need real views and resources, so they probably belong in an instrumented test or one running against a simulated platform.

@@ -2,11 +2,12 @@
  * Binds the list_screen_2_2 layout to thirteen typed view fields, among them a RecyclerView and a
  * NestedScrollView, under a FrameLayout root. inflate creates the tree unattached, adds it to
  * parent when asked, and calls bind on the root. bind fetches each child by id in declaration
- * order, with one nested null check per view. It either returns a new binding or throws a
- * NullPointerException naming the first id it could not find.
+ * order and runs every lookup before judging the result. It either returns a new binding or
+ * throws a NullPointerException naming every id it could not find.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import in.dortavik.timelybills.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenBinding2 {
     /**
@@ -46,7 +50,7 @@
     public final TextView labelFive;
 
     /**
-     * Reached only from bind's innermost branch, so each of the thirteen child references is
+     * Reached only from bind when no id is missing, so each of the thirteen child references is
      * non-null.
      */
     private ListScreenBinding2(FrameLayout rootFrame, TextView titleText, ImageView headerImage, LinearLayout topLayout,
@@ -88,83 +92,53 @@
     }
 
     public static ListScreenBinding2 bind(View view) {
-        // Set to each id before its lookup, so after a failed lookup it still holds that id for
-        // the message at the end.
-        int id;
+        // Resource names of the ids that were not found, in lookup order.
+        List<String> missing = new ArrayList<>();
 
-        id = R.id.title_text_7;
         // Lookups search the children of view and their subtrees, never view itself, and return
         // the first match in child order.
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.title_text_7);
-        if (titleText != null) {
-            id = R.id.header_image;
-            ImageView headerImage = (ImageView) ViewBindings.findChildViewById(view, R.id.header_image);
-            if (headerImage != null) {
-                id = R.id.top_layout_3;
-                LinearLayout topLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.top_layout_3);
-                if (topLayout != null) {
-                    id = R.id.bottom_layout_4;
-                    LinearLayout bottomLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.bottom_layout_4);
-                    if (bottomLayout != null) {
-                        id = R.id.item_list;
-                        // itemList and contentScroll are cast to RecyclerView and
-                        // NestedScrollView. A view of another class under item_list or
-                        // content_scroll throws ClassCastException instead of being treated as
-                        // missing.
-                        RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.item_list);
-                        if (itemList != null) {
-                            id = R.id.content_scroll;
-                            NestedScrollView contentScroll = (NestedScrollView) ViewBindings.findChildViewById(view, R.id.content_scroll);
-                            if (contentScroll != null) {
-                                id = R.id.summary_text_3;
-                                TextView summaryText = (TextView) ViewBindings.findChildViewById(view, R.id.summary_text_3);
-                                if (summaryText != null) {
-                                    id = R.id.avatar_image_3;
-                                    ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(view, R.id.avatar_image_3);
-                                    if (avatarImage != null) {
-                                        id = R.id.title_text_33;
-                                        // labelOne is the view under R.id.title_text_33. It is a
-                                        // separate view from titleText, which uses title_text_7.
-                                        TextView labelOne = (TextView) ViewBindings.findChildViewById(view, R.id.title_text_33);
-                                        if (labelOne != null) {
-                                            id = R.id.label_two_6;
-                                            TextView labelTwo = (TextView) ViewBindings.findChildViewById(view, R.id.label_two_6);
-                                            if (labelTwo != null) {
-                                                id = R.id.label_three_6;
-                                                TextView labelThree = (TextView) ViewBindings.findChildViewById(view, R.id.label_three_6);
-                                                if (labelThree != null) {
-                                                    id = R.id.label_four_4;
-                                                    TextView labelFour = (TextView) ViewBindings.findChildViewById(view, R.id.label_four_4);
-                                                    if (labelFour != null) {
-                                                        id = R.id.label_five_2;
-                                                        TextView labelFive = (TextView) ViewBindings.findChildViewById(view, R.id.label_five_2);
-                                                        if (labelFive != null) {
-                                                            // Every lookup has succeeded at this point. The root
-                                                            // cast can still throw ClassCastException if
-                                                            // list_screen_2_2 does not have a FrameLayout root.
-                                                            return new ListScreenBinding2((FrameLayout) view,
-                                                                    titleText,
-                                                                    headerImage, topLayout, bottomLayout, itemList,
-                                                                    contentScroll, summaryText, avatarImage, labelOne,
-                                                                    labelTwo, labelThree, labelFour,
-                                                                    labelFive);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View titleText = findChild(view, R.id.title_text_7, missing);
+        View headerImage = findChild(view, R.id.header_image, missing);
+        View topLayout = findChild(view, R.id.top_layout_3, missing);
+        View bottomLayout = findChild(view, R.id.bottom_layout_4, missing);
+        View itemList = findChild(view, R.id.item_list, missing);
+        View contentScroll = findChild(view, R.id.content_scroll, missing);
+        View summaryText = findChild(view, R.id.summary_text_3, missing);
+        View avatarImage = findChild(view, R.id.avatar_image_3, missing);
+        // labelOne is the view under R.id.title_text_33. It is a separate view from titleText,
+        // which uses title_text_7.
+        View labelOne = findChild(view, R.id.title_text_33, missing);
+        View labelTwo = findChild(view, R.id.label_two_6, missing);
+        View labelThree = findChild(view, R.id.label_three_6, missing);
+        View labelFour = findChild(view, R.id.label_four_4, missing);
+        View labelFive = findChild(view, R.id.label_five_2, missing);
+
+        if (missing.isEmpty()) {
+            // The casts wait until here so that a view of the wrong class cannot hide a missing
+            // one. They throw ClassCastException if the root or a child has another class.
+            return new ListScreenBinding2((FrameLayout) view, (TextView) titleText,
+                    (ImageView) headerImage, (LinearLayout) topLayout, (LinearLayout) bottomLayout,
+                    (RecyclerView) itemList, (NestedScrollView) contentScroll,
+                    (TextView) summaryText, (ImageView) avatarImage, (TextView) labelOne,
+                    (TextView) labelTwo, (TextView) labelThree, (TextView) labelFour,
+                    (TextView) labelFive);
         }
 
-        // Example: with title_text_7 through avatar_image_3 all present and title_text_33 absent,
-        // id holds R.id.title_text_33 and the message ends with its resource name in
-        // package:id/title_text_33 form.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Example: with only title_text_33 and label_five_2 absent, the message ends with those
+        // two resource names in that order, each in package:id/title_text_33 form, separated by
+        // a comma and a space.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Returns the child of root with the given id. If there is none, adds the id's resource name
+     * to missing and returns null.
+     */
+    private static View findChild(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
